When a side index row is clicked, nothing records which row was chosen or which row was highlighted before. The highlight only moves when rows are next bound, so a stale highlight is hard to diagnose. Clicks and highlighted-row binds should show up in logcat.

Today the adapter colors each row in `getView`. The row whose position equals `selectedPosition` gets `#013220` and every other row gets `#026928`. The click handler sets `selectedPosition`, calls `listener.onItemClicked(true, position, null)`, and leaves no trace. Its own comment says it requests no redraw. So if the strip shows the old highlight after a click, nothing tells me whether the click arrived, what the selection was before, or whether the highlighted row was ever rebound. The fragment builds this adapter from either the Urdu or the English word array. That makes it more useful to know which label a position pointed to.

I want two kinds of messages. The first is a debug line in `onClick` with the clicked position, its label, and the previous `selectedPosition`. It also states that the highlight changes on the next bind, which is exactly the gap the comment describes. The second is a verbose line when `getView` binds the highlighted row. Between them I can see when the new highlight actually reaches the screen. I log only the highlighted branch, not every row, because every row on each scroll would flood logcat. I keep the previous value in a local before overwriting `selectedPosition`. Otherwise the "moved from" part would always equal the new position.

Behaviour stays the same. The colors, the listener arguments, and the order of assignment before notification are untouched. The one-line `if`/`else` gains braces only because the highlighted branch now holds two statements. The adapter needs an `android.util.Log` import and a `TAG` constant named after the class. The existing tests still hold. The first bind of row 0 logs "Binding highlighted row 0 (…)" and keeps `0xFF013220`. After `performClick` on row 2, row 0 binds as `0xFF026928` and row 2 as `0xFF013220`.

For example, on a fresh adapter a click on position 2 today just sets `selectedPosition` to 2 and silently calls the listener. With the logging, the same click emits "Side index click at 2 (<labels.get(2)>), selection moved from 0; highlight updates on next bind". The next `getView(2, …)` then emits "Binding highlighted row 2 (…)". A click on the already selected row reports "moved from 2" to 2, which makes repeated taps visible too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SideIndexAdapter extends BaseAdapter {
+
+    private static final String TAG = "SideIndexAdapter";
 
     private Context context;
 
@@ -75,17 +78,22 @@
 
         // The color is set in both branches because a recycled view may still carry the highlight
         // from another position.
-        if (selectedPosition == position)
+        if (selectedPosition == position) {
+            Log.v(TAG, "Binding highlighted row " + position + " (" + item + ")");
             rowHolder.label.setBackgroundColor(Color.parseColor("#013220"));
-        else
+        } else {
             rowHolder.label.setBackgroundColor(Color.parseColor("#026928"));
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This handler requests no redraw itself, so the new highlight appears when rows
                 // are next bound.
+                int previous = selectedPosition;
                 selectedPosition = position;
+                Log.d(TAG, "Side index click at " + position + " (" + labels.get(position)
+                        + "), selection moved from " + previous + "; highlight updates on next bind");
                 listener.onItemClicked(true, position, null);
             }
         });
